When a tourist place's picture does not show up, nothing in the log says which place or URL was involved. A failed download gives no output at all. A failure while setting up the load only prints a bare stack trace with no place name, position or URL. Both cases should leave a tagged log entry that names the place, its list position and the image URL.

Today the bind step starts a Picasso load with `Picasso.with(context).load(touristPlace.getImageUrl()).into(holder.image)` and hands over no callback. If the download itself fails, for example because the server returns an error or the URL points nowhere, Picasso reports nothing back and the row just stays blank. The only diagnostic in this method is `e.printStackTrace()` in the catch block. That covers only exceptions thrown while the request is being built or started, and even then it prints the exception with no hint of which row or URL caused it. Someone looking at a list with a few empty pictures has no way to match them to data.

I want both failure paths to say which place they belong to. For the asynchronous path, Picasso's `into(ImageView, Callback)` overload already exists in the library this file uses. Its `onError()` fires when the request fails, so that is where the warning belongs. Wrapping the load in a timeout or checking the URL up front would guess at failures instead of reporting the ones Picasso actually sees. For the synchronous path, I replace `printStackTrace` with `Log.e` under a class tag and pass the exception along, so the stack trace still reaches logcat. The cancel-and-clear recovery in that catch block stays exactly as it is, and the place name is still set afterwards either way.

The anonymous callback needs effectively final values. I copy `position` into a final local and read the image URL once into a final local. That also lets the load and both log messages use the same string. The position I log is the one the row was bound at. By the time `onError()` runs the adapter position may have moved, so the message should read as "bound at", not as the row's current index. `onSuccess()` stays empty, because logging every successful picture would drown out the failures. The callback holds a reference to the place while the request is pending. The existing `cancelRequest` on a failure, and Picasso's own cancel when a recycled view gets a new request, should release it.

Two examples. A place named "Red Fort" at position 2 whose URL returns an error: today nothing is logged. With the callback, a warning reads "Image load failed for tourist place 'Red Fort' at position 2, url=" followed by the URL. A place at position 0 with an empty URL string: Picasso's `load` rejects an empty path with an IllegalArgumentException. Today that only gives an untagged stack trace. Now it gives an error entry naming the place, position 0 and an empty url, with the same stack trace attached. The row is still cleared and its name still set.

The comment that says a setup failure is "printed" becomes false and has to say "logged". Nothing callers use changes. The constructor, `getItemCount` and the view holder fields stay the same. A test should check that a failing URL produces one warning with the right position, and that an empty URL still leaves the row's name set.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renvanix.onedelhi.R;
 import com.renvanix.onedelhi.dto.TouristPlace;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TouristPlaceAdapter extends RecyclerView.Adapter<TouristPlaceAdapter.MyViewHolder> {
+
+    private static final String TAG = "TouristPlaceAdapter";
 
     /**
      * Held by reference and read on every bind and size query, so later changes to the caller's
@@ -51,15 +55,29 @@
         // The RecyclerView only passes positions from 0 to getItemCount() - 1, so this lookup
         // stays in range.
         final TouristPlace touristPlace = touristPlacesList.get(position);
+        final int boundPosition = position;
+        final String imageUrl = touristPlace.getImageUrl();
         try {
 
-            Picasso.with(context).load(touristPlace.getImageUrl()).into(holder.image);
+            Picasso.with(context).load(imageUrl).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Reports the position the row was bound at; it may have moved since.
+                    Log.w(TAG, "Image load failed for tourist place '" + touristPlace.getPlaceName()
+                            + "' at position " + boundPosition + ", url=" + imageUrl);
+                }
+            });
             // Clearing the background after starting the load leaves only the Picasso target
-            // drawable; any failure in the load setup is printed, the row's previous picture is
+            // drawable; any failure in the load setup is logged, the row's previous picture is
             // dropped, and the name is still set below.
             holder.image.setBackgroundDrawable(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start image load for tourist place '" + touristPlace.getPlaceName()
+                    + "' at position " + boundPosition + ", url=" + imageUrl, e);
             // A recycled holder may still have a pending request for an earlier place. Cancelling
             // it stops that late result from landing in this row.
             Picasso.with(context).cancelRequest(holder.image);
